When the recruitment detail page gets its data, the whole filled page snaps onto the screen in a single frame, which looks abrupt. The first time a page is shown it should fade in briefly at the platform's usual short pace. Later data refreshes on a page that is already showing must update in place without any fade, so that reading is not interrupted.

Once the data is in, updateViews fills the fields through fillViews, hands the tips text to tips.bind and then calls setVisibility(View.VISIBLE) on pageView. That last call is the entire reveal: a hidden page is drawn at full opacity in the next frame. The call only has a purpose if the page is hidden beforehand, so the user probably looks at an empty area and then gets a complete screen of text at once. A short fade belongs exactly here, because this is the one step that runs after everything is filled.

The same call also runs on every later bind. Today that is harmless, since making a visible view visible changes nothing. An animation started unconditionally would be different: each refresh would blank the page and bring it back while someone is reading it. So the reveal has to ask first whether pageView is already VISIBLE, and do nothing if it is. The view's own visibility is a better source for that than a separate boolean field, because a newly created page that starts hidden gets its fade without any flag having to be reset.

For the effect itself I use AlphaAnimation from the platform, next to the View and TextView classes already imported. It only affects drawing and leaves the view's alpha property alone, so if the animation is cut short the page is simply opaque rather than stuck half transparent. I set the visibility before starting the animation, which means the page really is VISIBLE from the first moment and its controls respond during the fade. The length comes from android.R.integer.config_shortAnimTime, so the pace follows the platform and no number of our own has to be justified.

Take a page that is INVISIBLE when bind arrives. Under the present lines it goes to VISIBLE and is drawn fully opaque straight away. Under the new ones it goes to VISIBLE as well, but is drawn from alpha 0 up to alpha 1 over the short animation time. Now take a second bind on that page: visibility is already VISIBLE, so the new texts appear in place and no animation starts, the same result as today. If the second bind lands while the first fade is still running, the early return leaves that fade to finish instead of restarting it from 0.

RecruitmentDetailActivity calls bind on its tab pages, and that call keeps its signature and still leaves the page VISIBLE when it returns with the views and data in place. Both the job and the company fragment get the fade without any work of their own. A test should pin down that a first bind leaves pageView VISIBLE with an animation set, and that after clearing that animation a second bind leaves getAnimation() null while the texts still change.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.evrotia.app.common.BaseFragment;
@@ -62,7 +63,25 @@
         }
         fillViews(data);
         tips.bind(getTipsText(data));
+        revealPage();
+    }
+
+    /**
+     * Shows the filled page. Only the step from hidden to visible fades in. A page that is already
+     * showing is left alone, so binding fresh data does not make it flicker under the reader.
+     */
+    private void revealPage() {
+        if (pageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Visible before the fade starts, so the page can be used while it is still fading and
+        // stays fully opaque if the animation is cut short.
         pageView.setVisibility(View.VISIBLE);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(pageView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        pageView.startAnimation(fadeIn);
     }
 
     protected abstract void fillViews(RecruitmentDetail data);
